When a list page finds nothing to show, its empty state is fragile and a dead end. If the root view is rebuilt, the new one shows whatever the layout starts with, because the outcome is forgotten and the load does not run again. The base class also gives the reload view no tap. A rebuilt page should look as the page last left it, including anything a page's override adds. Tapping the reload view of an empty page should load again from the start, ignoring hurried repeat taps and yielding to a page's own listener. Everything else should behave as today.

The two methods that decide what a list page looks like are showEmptyState and showContent. Each sets the visibility of recyclerView, then looks up R.id.reloading_aninamtion in rootView and sets that the opposite way. Neither keeps any note of what it has done. The only trace of the page's outcome is the visibility of two widgets, and those widgets belong to one particular root view.

A fragment can outlive its root view. When the view is torn down and the fragment is kept, for example in a pager or on the back stack, a later return inflates the layout again and setRootView points rootView, refreshLayout and recyclerView at the new widgets. The class comment says loadData runs the first time the page is shown, so a return does not bring a fresh answer that would call showEmptyState again. Android saves some view state by id, such as a list's scroll position, but not plain visibility. The page therefore falls back to the layout's starting look.

A concrete case makes it plain. The first load finds nothing, showEmptyState sets the list to GONE and the reload view to VISIBLE. The view is destroyed and built again. Under the present lines both widgets have the visibility written in the layout, say VISIBLE for the list and GONE for the reload view, and the user sees a blank list with no explanation. With the outcome remembered, the same return gives GONE for the list and VISIBLE for the reload view.

There is a second form of the same loss. An answer may arrive between the two views, after the old one is gone and before the new one exists. Today showEmptyState then adjusts the discarded widgets, which harms nothing but tells the next view nothing either. Recording the outcome in the fragment covers this as well, because the next view reads it from there.

The other half of the need is the way out of an empty page. setRootView finds the refresh layout and the list and leaves the reload view alone, so in this class it is only a picture. The load belongs to the first showing, so I want a tap on that view to ask again. A page may already wire its own tap, and that has to keep winning.

For the memory I use a small private enum with NONE, CONTENT and EMPTY. A boolean would not do, since a page that has had no answer yet must be left exactly as the layout draws it, and that is neither of the other two. Both public methods now go through one private method that records the state and sets the two visibilities, so the recording cannot drift apart from the showing. For a given call the widgets end up with the same values as before.

For a rebuilt view I call showEmptyState or showContent again and not the private method underneath. A page may override either of them to switch views of its own, and those views are just as new as the list. Going through the overridable methods brings them back too. The price is that such an override runs once more per rebuilt view, which is right for something that describes how the page looks, but worth knowing for anyone who puts a side effect there.

The moment matters. At the end of the base onViewCreated, a page that does more work after its super call would not have finished binding. ListRefreshFragment does override onViewCreated and calls super first, so this is a real shape in the program. onViewStateRestored comes after the whole of onViewCreated and before the fragment starts, so by then every page has its new widgets, and I restore there.

If a page calls showContent itself while its view is being set up, replaying it a moment later would run an override twice for no gain. A flag, pageStateShown, prevents that: setRootView clears it for each new view, applying a state sets it, and the restore step does nothing when it is already set. A call made between two views sets the flag too, but the next setRootView clears it again, so the late answer is still replayed.

The tap is attached in setRootView, before bindViews, initView and addOnClick get their turn. A page that sets its own listener in any of those simply replaces mine, and one that comes with a listener from the layout is respected through hasOnClickListeners. Attaching it in showEmptyState would be the tempting alternative, but that runs later and would overwrite the page's listener. ListRefreshFragment calls super in its setRootView, so it gets the new behaviour; whether it also sets a listener of its own there still has to be checked, though either way the page's choice stands.

A tap counts only when the recorded state is EMPTY. Some layouts may show the reload view from the beginning, while the first load is still running, and a tap then must not start a second one. When it counts, noMoreData goes back to false and isRefreshing to true, which are the values the fields start with, so the load begins under the same conditions as the first. A page that keeps a page counter of its own probably needs to reset that as well, so this step is a public method it can override.

Nervous double taps would otherwise send the request twice. I thought of blocking taps until showEmptyState or showContent is next called, but a load that fails without calling either would leave the page dead again. A minimum gap cannot get stuck. With taps at 50000, 50400 and 51200 ms on the elapsed clock, the first loads, the second is 400 ms later and is dropped, and the third is 1200 ms after the accepted one and loads. I use elapsedRealtime since a change of the wall clock must not affect it.

I leave rootView, refreshLayout and recyclerView pointing at the old widgets after the view goes. Clearing them would be tidier, but pages read these fields directly and a late callback that is harmless today could fail on a null. I also do not write the state into the instance bundle: a recreated fragment starts with an empty dataList and loads anew, so a saved outcome could contradict what it is about to find out.

Tests should pin down the rebuild first: empty stays empty, content stays content, and a page with no answer keeps the layout's own visibilities. Then an answer given between two views should show on the second, and an override should run once per rebuilt view and not twice when the page has already shown a state itself. For the tap, one on an empty page should reset both flags and call loadData once, a quick second one should do nothing, a tap before any answer should do nothing, and a listener set in addOnClick should be the only one that fires.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,21 @@
  * A list page's fragment: like BTBaseFragment, but its repository (the data manager, mPresenter) is
  * made by getDataManager. The root view goes through setRootView, bindViews, initViews and
  * onRootViewCreated as it is inflated; initView, initData and addOnClick run once it is created; loadData runs the first time
- * the page is shown, and onUserVisible each time it is shown or hidden.
+ * the page is shown and again when the reload view of an empty page is tapped, and onUserVisible each
+ * time it is shown or hidden. What showEmptyState or showContent last put up is put up again when the
+ * root view is rebuilt.
  */
 public abstract class BaseFragment<T> extends LazyFragment {
+
+    /** What the page last showed; NONE until showEmptyState or showContent is first called. */
+    private enum PageState {
+        NONE,
+        CONTENT,
+        EMPTY
+    }
+
+    /** A tap on the reload view that follows the last accepted one sooner than this is ignored. */
+    private static final long RELOAD_INTERVAL_MS = 1000;
 
     protected T mPresenter;
     protected FragmentActivity mActivity;
@@ -34,9 +47,14 @@
     public SmoothRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     protected ArrayList<Object> dataList = new ArrayList<>();
+    // The first load starts with these two values, and so does a reload from the empty state.
     public boolean noMoreData = false;
     public boolean isRefreshing = true;
     public Handler handler = new Handler(Looper.getMainLooper());
+    private PageState pageState = PageState.NONE;
+    /** Whether pageState was already shown since the current root view was set. */
+    private boolean pageStateShown = false;
+    private long lastReloadTime = 0;
 
     protected abstract int getLayoutId();
 
@@ -88,6 +106,13 @@
         addOnClick();
     }
 
+    /** Runs after the whole of onViewCreated, so the page's own views are bound by now. */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restorePageState();
+    }
+
     @Override
     protected void lazyLoad() {
         loadData();
@@ -98,14 +123,37 @@
         onUserVisible(visible);
     }
 
+    /**
+     * Loads an empty page again from the start, after a tap on its reload view. A page that keeps
+     * more paging state than the two flags resets it here before calling super.
+     */
+    public void onEmptyStateReload() {
+        noMoreData = false;
+        isRefreshing = true;
+        loadData();
+    }
+
     public void onUserVisible(boolean isVisibleToUser) {
     }
 
-    /** Keeps the root view and finds the page's refresh layout and list in it. */
+    /**
+     * Keeps the root view and finds the page's refresh layout and list in it. The reload view gets
+     * its tap here, before the page's own hooks run, so that a listener set by the page replaces it.
+     */
     public void setRootView(View tRootView) {
         rootView = tRootView;
         refreshLayout = tRootView.findViewById(R.id.refresh_ptr_frame);
         recyclerView = tRootView.findViewById(R.id.recycler_view);
+        pageStateShown = false;
+        View reload = findReloadView();
+        if (reload != null && !reload.hasOnClickListeners()) {
+            reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReloadViewClick();
+                }
+            });
+        }
     }
 
     public void bindViews(View tRootView) {
@@ -123,6 +171,7 @@
     public void initData() {
     }
 
+    /** Sets the page's listeners; one set on the reload view replaces the reload on tap. */
     public void addOnClick() {
     }
 
@@ -133,24 +182,55 @@
         }
     }
 
-    /** Nothing to show: the list hides and the page's reload view shows. */
+    /** Nothing to show: the list hides and the page's reload view shows. Called again for a rebuilt view. */
     public void showEmptyState() {
+        applyPageState(PageState.EMPTY);
+    }
+
+    /** The list shows and the page's reload view hides. Called again for a rebuilt view. */
+    public void showContent() {
+        applyPageState(PageState.CONTENT);
+    }
+
+    private void applyPageState(PageState state) {
+        pageState = state;
+        pageStateShown = true;
+        boolean empty = state == PageState.EMPTY;
         if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
-        View reload = rootView == null ? null : rootView.findViewById(R.id.reloading_aninamtion);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        View reload = findReloadView();
         if (reload != null) {
-            reload.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showContent() {
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        View reload = rootView == null ? null : rootView.findViewById(R.id.reloading_aninamtion);
-        if (reload != null) {
-            reload.setVisibility(View.GONE);
-        }
+            reload.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Goes through the public methods, so that what a page adds in an override comes back too. */
+    private void restorePageState() {
+        if (pageStateShown) {
+            return;
+        }
+        if (pageState == PageState.EMPTY) {
+            showEmptyState();
+        } else if (pageState == PageState.CONTENT) {
+            showContent();
+        }
+    }
+
+    private void onReloadViewClick() {
+        if (pageState != PageState.EMPTY) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        onEmptyStateReload();
+    }
+
+    @Nullable
+    private View findReloadView() {
+        return rootView == null ? null : rootView.findViewById(R.id.reloading_aninamtion);
     }
 }
